A decal update can write itself into a protobuf message, but it cannot be built back from one. The layout of the two argument lists is known only from the write order and a comment, so every reader has to repeat the index numbers and hope they match. A slip would silently swap values such as scale and rotation. I want a decal update to be constructible from its own message, or from the serialized bytes, with one definition of the layout behind both directions. Incomplete messages should be rejected with InvalidProtocolBufferException. Written messages and existing callers must stay unaffected.

The command carries seven values: a decal id, five floats for position, scale and rotation, and a layer. In toProto they go out through seven add calls, the ints to one repeated field and the floats to another. The comment above those calls explains the resulting order and ends by saying that any reader must use the same order. That sentence is the problem in short: the layout is a contract, and only prose holds it.

Nothing in this part of the class turns a message back into a command. parseProto decodes bytes, but it hands back a Paint$CommandProto, not an UpdateDecalCommand, and it is an instance method, so I already need a command in order to call it. The reading side lives elsewhere: PaintCommands builds the command with commandProto.getIntArgs(0) as the first constructor argument. So the indices are chosen in one class and the write order in another.

The write order also hides the layout. The calls run decalId, then the five floats, then layer, which reads like one list of seven. In fact layer is the second int, at index 1, and not the seventh of anything. Five of the values are plain floats, so if a reader takes index 3 where it means index 4, the compiler has nothing to say, and the decal simply gets its vertical scale as its rotation.

I want the class that owns the values to own their places too. I give each value a named index within its own list, DECAL_ID_INT_ARG and LAYER_INT_ARG for the ints and five more for the floats, plus a count for each list. Both directions then use these names. They are private, because the aim is that nobody outside needs the numbers at all.

For reading I add a constructor that takes the Paint$CommandProto and delegates to the existing seven-value constructor. Constructors suit the class better than a static factory: it already has one that takes a TuningData, so building from another representation in the same way is the familiar shape. Delegating with this(...) also means the field assignments and the choice of PaintAction.UPDATE_DECAL are not written out again.

A second constructor takes the raw bytes, runs Paint$CommandProto.parseFrom and passes the result on. It closes the gap that parseProto leaves, where bytes can only be decoded through a command that already exists. I keep parseProto exactly as it behaves now. It is an override, probably called from generic code that expects a plain decode, and making it stricter could surprise that code. I only leave a comment there saying that the argument lists are not checked at that point.

For writing I could keep the add calls and merely correct the comment, but then the constants would bind only the reader, and reordering two calls would break the match again. Instead toProto fills an int array and a float array by named index and then adds each array in order. The order of the assignments no longer matters; the index decides where a value lands. The cost is two tiny arrays per message, which is nothing next to building the message itself.

Take decal 5 at position 120.5 and 40, scales 1.5 and 2, rotation 90, layer 3. The present calls add the ints 5 and 3 and the floats 120.5, 40, 1.5, 2 and 90. With the arrays, intArgs holds 5 at index 0 and 3 at index 1, and floatArgs holds 120.5, 40, 1.5, 2 and 90 at indices 0 to 4. The two loops append the same values to the same fields in the same order, so whatever receives these messages sees no difference. Handing that message to the new constructor gives back decal 5 with rotation 90 and layer 3, where today the caller has to pick out all seven values by hand.

Incomplete messages need a decision. Suppose a message carries only the int 5 and all five floats. A generated getter on a repeated field fails with an index error when asked for an entry that is not there, which tells the caller little. The constructor therefore goes through requireUpdateArgs, which compares both counts first and throws InvalidProtocolBufferException with the text that UPDATE_DECAL needs 2 int args and 5 float args but the message has 1 and 5. I choose that exception because parseFrom already uses it, so someone who starts from bytes handles undecodable data and incomplete data in one catch.

The check has to happen before any value is read, yet Java wants this(...) as the first statement. A static helper that returns the message it was given solves this: the first argument of the delegating call is requireUpdateArgs(proto).getIntArgs(DECAL_ID_INT_ARG), and since Java evaluates arguments from left to right, the counts are verified before the remaining getters run.

I compare with less-than rather than demanding exact counts. A message with a third int or a sixth float still contains everything this command knows about, and the known indices do not move when something is appended. Refusing it would make any later extension of the layout harder for no gain. A message with too few entries is different, because I would have to invent a value, and a made-up scale or rotation is worse than a clear failure.

The new constructor does not look at the type of the message. Another paint command could also carry two ints and five floats, and it would be accepted here. I prefer to say so in the Javadoc and leave the choice with the caller, since whoever handles mixed messages must look at the type anyway to decide which class to build. Nor do I judge the values themselves: a zero scale or an unusual layer passes through just as the seven-value constructor takes it.

Existing callers keep compiling. EditorScreen builds its updates from separate values, and PaintCommands does so from getters; both use the seven-argument constructor, which I leave alone. The single-argument overloads differ clearly in type, TuningData, Paint$CommandProto and byte[], so only a bare null would be ambiguous. PaintCommands can move to the message constructor later, but it would then have to deal with the checked exception, so I keep that as a separate step.

Tests should pin the layout with literal numbers rather than only a round trip, because a round trip stays green if two indices are swapped on both sides. So I want one test that asserts 5 and 3 in the ints and the five floats in order for the example above, using seven distinct values. Next to it go a round trip through the message and one through toByteArray, a message one int short, one a float short, an empty one, and one with an extra trailing float that still reads correctly.

@@ -2,7 +2,8 @@
  * Paint command that carries new placement values for one decal and moves them between its fields,
  * a TuningData record, a protobuf message and a PaintConfig. Registering it discards earlier
  * queued commands of the same type aimed at the same decal, so only the latest update stays
- * pending. tryApply copies the values onto the matching decal when one exists.
+ * pending. tryApply copies the values onto the matching decal when one exists. The places of the
+ * values inside the protobuf message are defined here once, for writing and for reading.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,22 @@
 import mobi.sr.common.proto.compiled.Paint$CommandProto;
 
 public class UpdateDecalCommand extends PaintCommand implements CarStats {
+
+    /*
+     * Places of the values in the int args and the float args of the protobuf message. Each list
+     * counts from zero on its own. Stored and sent messages rely on these places, so a new value
+     * may only be appended and none may move.
+     */
+    private static final int DECAL_ID_INT_ARG = 0;
+    private static final int LAYER_INT_ARG = 1;
+    private static final int INT_ARG_COUNT = 2;
+
+    private static final int POSITION_X_FLOAT_ARG = 0;
+    private static final int POSITION_Y_FLOAT_ARG = 1;
+    private static final int SCALE_X_FLOAT_ARG = 2;
+    private static final int SCALE_Y_FLOAT_ARG = 3;
+    private static final int ROTATION_FLOAT_ARG = 4;
+    private static final int FLOAT_ARG_COUNT = 5;
 
     public int decalId;
     public float positionX;
@@ -35,6 +52,32 @@
     }
 
     /**
+     * Reads back a message written by toProto. The type of the message is not checked, so the
+     * caller has to pick this class by the type first.
+     *
+     * @throws InvalidProtocolBufferException if the message has too few int or float args
+     */
+    public UpdateDecalCommand(Paint$CommandProto proto) throws InvalidProtocolBufferException {
+        // The counts are checked while the first argument is evaluated, before any value is read.
+        this(requireUpdateArgs(proto).getIntArgs(DECAL_ID_INT_ARG),
+                proto.getFloatArgs(POSITION_X_FLOAT_ARG),
+                proto.getFloatArgs(POSITION_Y_FLOAT_ARG),
+                proto.getFloatArgs(SCALE_X_FLOAT_ARG),
+                proto.getFloatArgs(SCALE_Y_FLOAT_ARG),
+                proto.getFloatArgs(ROTATION_FLOAT_ARG),
+                proto.getIntArgs(LAYER_INT_ARG));
+    }
+
+    /**
+     * Reads back the serialized form of a message written by toProto.
+     *
+     * @throws InvalidProtocolBufferException if the bytes cannot be decoded or args are missing
+     */
+    public UpdateDecalCommand(byte[] data) throws InvalidProtocolBufferException {
+        this(Paint$CommandProto.parseFrom(data));
+    }
+
+    /**
      * Reads the same TuningData fields that createHandler writes. sideCount becomes decalId,
      * rotation becomes positionX, scale becomes positionY, offsetX and offsetY become the scales,
      * offsetZ becomes rotation and levelCount becomes layer.
@@ -52,22 +95,32 @@
 
     @Override
     public Paint$CommandProto parseProto(byte[] data) throws InvalidProtocolBufferException {
+        // Only decodes the message. The arg lists are checked when a command is built from it.
         return Paint$CommandProto.parseFrom(data);
     }
 
     @Override
     public Paint$CommandProto toProto() {
-        // Arguments go out as two lists. The int args hold decalId then layer, and the float args
-        // hold positionX, positionY, scaleX, scaleY and rotation in that order, so any reader must
-        // use the same order.
+        // Arguments go out as two lists. The index constants decide where each value lands, and
+        // the constructor that takes a message reads with the same constants.
+        int[] intArgs = new int[INT_ARG_COUNT];
+        intArgs[DECAL_ID_INT_ARG] = decalId;
+        intArgs[LAYER_INT_ARG] = layer;
+
+        float[] floatArgs = new float[FLOAT_ARG_COUNT];
+        floatArgs[POSITION_X_FLOAT_ARG] = positionX;
+        floatArgs[POSITION_Y_FLOAT_ARG] = positionY;
+        floatArgs[SCALE_X_FLOAT_ARG] = scaleX;
+        floatArgs[SCALE_Y_FLOAT_ARG] = scaleY;
+        floatArgs[ROTATION_FLOAT_ARG] = rotation;
+
         Paint$CommandProto.Builder builder = super.toProtoBuilder();
-        builder.addIntArgs(decalId);
-        builder.addFloatArgs(positionX);
-        builder.addFloatArgs(positionY);
-        builder.addFloatArgs(scaleX);
-        builder.addFloatArgs(scaleY);
-        builder.addFloatArgs(rotation);
-        builder.addIntArgs(layer);
+        for (int arg : intArgs) {
+            builder.addIntArgs(arg);
+        }
+        for (float arg : floatArgs) {
+            builder.addFloatArgs(arg);
+        }
         return builder.build();
     }
 
@@ -141,4 +194,20 @@
     public boolean isMergeable() {
         return true;
     }
+
+    /**
+     * Returns the given message if it holds every arg of a decal update. Extra args are accepted
+     * and ignored.
+     */
+    private static Paint$CommandProto requireUpdateArgs(Paint$CommandProto proto)
+            throws InvalidProtocolBufferException {
+        int intCount = proto.getIntArgsCount();
+        int floatCount = proto.getFloatArgsCount();
+        if (intCount < INT_ARG_COUNT || floatCount < FLOAT_ARG_COUNT) {
+            throw new InvalidProtocolBufferException("UPDATE_DECAL needs " + INT_ARG_COUNT
+                    + " int args and " + FLOAT_ARG_COUNT + " float args but the message has "
+                    + intCount + " and " + floatCount);
+        }
+        return proto;
+    }
 }
